Every pixel capture in the dialog tests builds a brand-new 176 by 204 offscreen image before painting. Some tests capture many times in a row, so this adds allocation and garbage to the slowest helper. Captures should reuse one buffer and give exactly the same pixels.

The pixels helper runs a task on the host's event thread. That task calls Image.createImage(176, 204), paints the dialog into the image's graphics and copies the result out with getRGB into a fresh int array. The pixel comparisons in the suite all go through this helper. The paging test alone captures again after several key presses and after both drags, and each capture allocates a full 35,904-pixel mutable image only to throw it away. The int array has to stay per call, because tests keep earlier captures such as first, second and last and compare later ones against them. The image itself is never handed out, so nothing stops it from being shared.

I will keep one static Image and create it lazily inside the host task on first use, so it is made and touched only on the event thread, as it is now. The catch is that a reused image still holds the previous paint. MIDP guarantees that a newly created mutable image is entirely white, and the comparisons rely on that starting state: a dialog paint that leaves any area untouched would otherwise show stale pixels from the last capture. Before each paint I therefore fill the whole 176 by 204 area with 0xFFFFFF, which rebuilds the same white starting state. I take a new Graphics from getGraphics on every capture instead of caching one. Each call returns a Graphics with the default clip, origin and colour, so a translate or clip left by the previous paint cannot leak into the next one.

Example: showDialog(null, "short") followed by pixels() gives a white image with the dialog painted over it today. After the change, the first call creates the image and the second call reuses it, but it is refilled with white before the dialog paints. Both calls therefore return identical arrays, just as two fresh images would. The assertArrayEquals checks, for example that a further down key on the last page leaves the picture unchanged, keep comparing the same pixels.

The fill needs Graphics from javax.microedition.lcdui, which is not imported yet, so that import joins the existing Form and Image imports. No test logic or assertion changes, and the class comment about painting into a 176 by 204 offscreen image stays true.

@@ -23,6 +23,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -290,13 +291,25 @@
 		return px[y * 176 + x];
 	}
 
+	/**
+	 * Offscreen image shared by every capture; it is made on the host's event thread on first use.
+	 */
+	private static Image canvasImage;
+
 	private static int[] pixels() throws InterruptedException {
 		final int[] rgb = new int[176 * 204];
 		onHost(new Runnable() {
 			public void run() {
-				Image image = Image.createImage(176, 204);
-				dialog.paint(image.getGraphics());
-				image.getRGB(rgb, 0, 176, 0, 0, 176, 204);
+				if (canvasImage == null) {
+					canvasImage = Image.createImage(176, 204);
+				}
+				// A new mutable image is all white, so the shared one is cleared to white before
+				// each paint to give every capture the same start.
+				Graphics g = canvasImage.getGraphics();
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, 176, 204);
+				dialog.paint(g);
+				canvasImage.getRGB(rgb, 0, 176, 0, 0, 176, 204);
 			}
 		});
 		return rgb;
